When a horse comes back from a Parcel with wrong values, nothing shows where the read went off. For example, id and horseId may have traded places, a list may be empty, or Marks may be missing and a later getMarks() call fails. Reading mirrors writing by position only, so a drifted field fails silently.

I want an opt-in debug trace that runs on every horse write and every horse read. It should say which horse it was and what it carried, and show enough about each section's size to compare a write with its read. Nothing about the parcel format or the returned values may change.

Today the Horse parcel constructor and writeToParcel are kept in step only by convention. The constructor reads two longs (horseId, then id), startingNr, name, age, sex, earnings, the scratched byte and five strings. It then reads the two lists with readList and the two nested objects with readParcelable. writeToParcel writes the same sequence. The constructor's own javadoc warns that swapping two reads of the same type silently puts values in the wrong fields. Nothing in the class helps anyone notice when that happens.

The symptoms of such drift turn up far from this class. HorseHeaderView calls horse.getMarks().getStakeDistributionPercent() without a null check, and readParcelable returns null whenever null was written. So a horse that legitimately has no Marks, and a horse whose parcel was misread, both surface later as a failure in a view. There is no record of what the horse actually looked like when it was written or read.

What I want is a single summary line per write and per read, at debug level, under a dedicated tag. It should name the horse: horseId, id, startingNr and name. It should give the sizes of annualStats and lastResults and say whether marks and record are present. Most importantly, it should say how many bytes each section of the parcel took. The Parcel itself offers dataPosition(). If I sample it at the start, after the five trailing strings, after the second list, and at the end, I get three byte counts: scalars, lists and nested parcelables. For one horse, the write numbers and the read numbers must agree section by section. If someone adds a field to writeToParcel but forgets the constructor, the scalar counts differ between the two log lines. That points straight at the first block rather than at the whole object.

I considered writing a marker or checksum into the parcel so the constructor could verify itself. That changes the stored format, and other code and any saved state may depend on that format, so it is out. Logging every field individually would also work, but it is noisy and still needs a human to compare dozens of values. Byte counts per section plus the identifying fields are compact. They also answer the practical question of which block to look at. I also decided against logging inside LastResult, Marks and AnnualStat. A horse with many last results would produce a flood of lines, and the list section byte count already covers them in aggregate.

The logging goes through android.util.Log, the platform's own facility. That is the only new import, next to the existing android.os ones. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so by default no summary string is built. The only extra work is the isLoggable check and a handful of dataPosition() calls, which just return an int. The tag is "Horse". That is well under the 23-character limit that older platform versions enforce in isLoggable, which would otherwise throw. It can be switched on per device with the usual log.tag system property.

The summary text is built by one private helper, so the read and write lines share exactly the same format and can be compared side by side. It takes an action word ("Read" or "Wrote") and the three section byte counts. It appends the total, so the line ends like bytes=scalars/lists/nested=total. The list sizes come from the fields directly. The constructor always assigns fresh ArrayLists before reading into them, and the field initialisers give LinkedLists otherwise, so size() is safe at both call sites. Marks and record are reported only as present or absent, since they may be null after a round trip.

On the read side, the log call has to come after the two readParcelable calls, so that it reports what was actually assigned. On the write side, it comes after the last writeParcelable. SimpleHorse calls this constructor through super and may read or write more afterwards. The counts here deliberately cover only Horse's own sections, measured from the position at entry, so a subclass's extra data does not blur them. That is probably the right scope, but SimpleHorse's own read and write still have to be checked if it extends the parcel. The javadoc on the constructor gains a sentence about the debug summary, so it stays accurate.

Here are two examples. First, take a horse with two annual stats, no last results, Marks present and Record null. Today a round trip produces no trace at all. With the change, and debug enabled, the write gives a line reading "Wrote horse horseId=… id=… startingNr=… name=… annualStats=2 lastResults=0 marks=present record=absent bytes=…". The read then gives a "Read horse" line whose three section counts match. Second, suppose a future field is written after earnings but never read. The read's scalar count comes out different from the write's scalar count. Everything after it is shifted, so the later fields and sections are misread as well. The first differing number shows where the misalignment started.

None of this alters what callers get. Read order, write order, flags passed to the nested writeParcelable calls and every getter stay exactly as they are. MyBetActivity, the views and the coupon cell still see the same startingNr, names, odds and lists.

A test should round-trip a Horse through a Parcel with logging off and confirm that every field survives. It should also assert that the data position after reading equals the position after writing, which proves the diagnostics consume nothing. A second run with the tag enabled should show that the read and write summaries carry identical section counts for the same horse.

@@ -11,12 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Horse implements Parcelable {
+
+  /**
+   * Log tag for the parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+   */
+  private static final String TAG = "Horse";
 
   private long id;
   private long horseId;
@@ -48,9 +54,11 @@
      * writes: horseId before id, then startingNr, name, age, sex, earnings, the scratched byte,
      * five strings, the two lists and the two parcelables. Swapping two reads of the same type
      * would not fail; it would silently put values in the wrong fields, such as id and horseId
-     * trading places.
+     * trading places. At debug level a summary with the byte count of each section is logged, so
+     * it can be compared with the summary logged by writeToParcel for the same horse.
      */
     protected Horse(Parcel in) {
+        final int start = in.dataPosition();
         this.horseId = in.readLong();
         this.id = in.readLong();
         this.startingNr = in.readLong();
@@ -65,6 +73,7 @@
         this.driverName = in.readString();
         this.driverSurname = in.readString();
         this.trainerShortName = in.readString();
+        final int afterScalars = in.dataPosition();
         this.annualStats = new ArrayList<>();
         // readList appends to the list it is given, so it needs the fresh empty list made just
         // above; the class loader lets it find AnnualStat's CREATOR for each element.
@@ -72,10 +81,15 @@
         this.lastResults = new ArrayList<>();
         // Same pattern for lastResults, using LastResult's class loader and CREATOR.
         in.readList(this.lastResults, LastResult.class.getClassLoader());
+        final int afterLists = in.dataPosition();
         // readParcelable returns null when writeParcelable was given null, so marks and record can
         // still be null after a round trip.
         this.marks = in.readParcelable(Marks.class.getClassLoader());
         this.record = in.readParcelable(Record.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParcelState("Read", afterScalars - start, afterLists - afterScalars,
+                    in.dataPosition() - afterLists));
+        }
     }
 
   public int describeContents() {
@@ -167,6 +181,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(this.horseId);
         dest.writeLong(this.id);
         dest.writeLong(this.startingNr);
@@ -180,13 +195,39 @@
         dest.writeString(this.driverName);
         dest.writeString(this.driverSurname);
         dest.writeString(this.trainerShortName);
+        final int afterScalars = dest.dataPosition();
         // writeList writes each element as a value, which for Parcelable elements includes the
         // class name followed by that element's own writeToParcel output.
         dest.writeList(this.annualStats);
         dest.writeList(this.lastResults);
+        final int afterLists = dest.dataPosition();
         // Passing flags on lets the nested objects see the same write flags as the horse.
         dest.writeParcelable(this.marks, flags);
         dest.writeParcelable(this.record, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParcelState("Wrote", afterScalars - start, afterLists - afterScalars,
+                    dest.dataPosition() - afterLists));
+        }
+    }
+
+    /**
+     * Builds the one-line summary logged after a parcel read or write. The byte counts cover the
+     * scalar fields, the two lists and the two nested parcelables; for the same horse the read
+     * and the write must agree section by section, and the first section that differs shows
+     * where the constructor and writeToParcel have drifted apart.
+     */
+    private String describeParcelState(String action, int scalarBytes, int listBytes,
+            int nestedBytes) {
+        return action + " horse horseId=" + this.horseId
+                + " id=" + this.id
+                + " startingNr=" + this.startingNr
+                + " name=" + this.name
+                + " annualStats=" + this.annualStats.size()
+                + " lastResults=" + this.lastResults.size()
+                + " marks=" + (this.marks == null ? "absent" : "present")
+                + " record=" + (this.record == null ? "absent" : "present")
+                + " bytes=" + scalarBytes + "/" + listBytes + "/" + nestedBytes
+                + "=" + (scalarBytes + listBytes + nestedBytes);
     }
 
     public static Parcelable.Creator<Horse> CREATOR = new HorseCreator();
